Drawer entries arrive with every value as text, flags included, so each caller has to decide for itself what counts as "on" for is_menu or hasSubCat, turn category_id into a number, and choose between the category and subcategory urls and images. A row with a blank category name also shows an empty title even when it has a subcategory name. The model should give these meanings once and consistently: flags as true/false, a numeric category id with a caller-chosen fallback, the right navigation url and image for the row, and a sensible title. The raw getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. Every field is a String, and each getter hands back the raw text or null when the key was missing. The header comment says this outright: flag-like fields such as is_menu and hasSubCat stay text, so callers compare text rather than booleans. The only interpretation the class does itself is in getTitle, which returns getCategoryName(), and getMenuItemType, which always returns TYPE_MENU.

That pushes the real meaning of the data onto every caller. Whoever wants to know whether an entry is a menu has to compare getIsMenu() against some literal. One caller may check "1", another "true", and a value with stray whitespace or different case silently reads as false for one and true for another. The same goes for hasSubCat. category_id is also text. We know that HomeActivity passes getCategoryName() and getCategoryId() straight on when opening a see-all screen, so any numeric use of the id happens further away, probably with its own parsing.

The url and image fields come in groups: cat_nav_url and subcat_nav_url, cat_img_src, cat_icon_src and subcat_img_src. Nothing in the class says which one belongs to the row. The menu row view holder loads getCatImgSrc() into its thumbnail. When cat_img_src is missing but cat_icon_src is present, that row shows nothing, and a subcategory entry always shows its category's picture.

I do not want to change the types of the fields or the raw getters. Gson maps the JSON by field type, and the server sends these values as strings, so a boolean or int field would tie deserialisation to a format I cannot vouch for. The getters are public, and the view holder and HomeActivity rely on them returning the exact text. So the typed view sits beside the raw one: isMenuEntry() and hasSubCategories() read the flags, isSubcategoryEntry() says whether subcategory_id holds text, getCategoryIdAsInt(int fallback) parses the id, and getNavigationUrl() and getDisplayImageSrc() pick the fitting url.

For the flags, I trim the text and compare it, ignoring case, against a small table of true spellings: "1", "true", "yes" and "y". Anything else, including null and blank, reads as false. A missing flag is most naturally "not set", so this is the conservative choice, and it never throws. The table is a private static final array. Gson skips static fields by default, so it cannot be mistaken for a JSON key, and toString stays as it is. A shared private parseFlag helper and an isBlank helper at the end of the class keep the rule in one place.

Some examples. With is_menu "1", getIsMenu() still gives "1" and isMenuEntry() gives true. With " True ", the raw getter gives " True " and the typed one gives true. With "0" or a missing key, isMenuEntry() is false, and getIsMenu() gives "0" or null as before. hasSubCat follows the same rule through hasSubCategories().

For the id, getCategoryIdAsInt takes the fallback from the caller instead of inventing a sentinel, because I do not know which value a caller can safely treat as "no id". Blank text and text that Integer.parseInt rejects both return the fallback, and surrounding whitespace is trimmed first. For category_id " 12", getCategoryId() still gives " 12", and getCategoryIdAsInt(-1) gives 12. For "abc" or null it gives -1. The NumberFormatException is caught right there, which matches the file's habit of never throwing from an accessor.

getNavigationUrl returns subcat_nav_url when the entry is a subcategory entry and that url holds text. Otherwise it returns cat_nav_url unchanged, null included. I key "subcategory entry" on subcategory_id holding text rather than on subcat_name. The id is what identifies the row, and a name could plausibly be present purely for display.

getDisplayImageSrc follows a similar order: subcat_img_src for a subcategory entry, then cat_img_src, then cat_icon_src. When none holds text it returns null rather than the blank string. Picasso rejects an empty path with an exception, while a null path just leaves the target without an image, so null is the safer value to hand a loader. I am not switching the view holder to this method here; that is the caller's decision. The method just makes the better choice available without each holder repeating the order.

getTitle is the one existing method whose result changes, and only for rows that show nothing useful today. Its comment says the title is null when category_name is absent. Now, when category_name is null or blank and subcat_name holds text, the title is subcat_name. When category_name holds text, it is returned exactly as before, untrimmed. When both are blank, getTitle returns getCategoryName() as it came, so a "" stays "" and a null stays null. That way no row that shows something today shows something else. For example, category_name "Music" and subcat_name "Pop" still gives "Music". category_name "" with subcat_name "Songs" gives "Songs" where it gave "" before. Both missing still gives null. The javadoc on getTitle has to be rewritten to say this, because its current sentence would otherwise be incomplete.

The file header comment also becomes false as written: it says callers compare text rather than booleans. I rewrite it to say the raw getters return the text unchanged and that typed readers sit beside them, and to mention the title fallback. The class javadoc gets one more sentence saying how the typed readers treat missing or blank fields: as false, as the caller's fallback, or as absent.

There are edge cases I am deliberately leaving alone. getMenuItemType keeps returning TYPE_MENU for every entry, even one with is_menu false. The drawer adapter's choice of holder depends on that value, and changing it would need view types I have no reason to introduce here. toString keeps its format and labels. The drawer listener still reads getCategoryId() as raw text through the interface.

A test should pin down the flag parsing: "1", "TRUE", " yes ", "Y" read as true, and "0", "false", "", "  ", null and "2" read as false. For the id it should check " 12" gives 12, while "abc", "" and null give the passed fallback. For urls, a row with subcategory_id "5", subcat_nav_url "s" and cat_nav_url "c" gives "s". Blank subcat_nav_url or blank subcategory_id gives "c". For images, the test should cover the subcategory, category and icon order and null when all are blank. For the title, "Music"/"Pop" gives "Music", ""/"Songs" gives "Songs", and null/null gives null. Every raw getter should still return its input verbatim. These can be driven through Gson from small JSON objects, since there is no constructor or setter.

@@ -1,10 +1,13 @@
 /*
  * Gson-mapped record for one drawer menu entry, filled from a JSON object whose keys are given by
  * the @SerializedName annotations. Every field is kept as a String, including flag-like ones such
- * as is_menu and hasSubCat, so callers compare text rather than booleans. As a
- * DrawerController.DrawerItemData it uses its category name as the row title and exposes its
- * category_id through getCategoryId. It always reports TYPE_MENU, so the drawer adapter draws it
- * with the plain menu-row holder.
+ * as is_menu and hasSubCat, and the raw getters return that text unchanged. Typed readers sit
+ * beside them: isMenuEntry and hasSubCategories read the flags leniently, getCategoryIdAsInt
+ * parses category_id, and getNavigationUrl and getDisplayImageSrc pick the fitting url for a
+ * category or subcategory row. As a DrawerController.DrawerItemData it uses its category name as
+ * the row title, falling back to the subcategory name when the category name is blank, and
+ * exposes its category_id through getCategoryId. It always reports TYPE_MENU, so the drawer
+ * adapter draws it with the plain menu-row holder.
  */
 package welvania.com.bongo.welvania.home.model.drawer;
 
@@ -14,10 +17,17 @@
 
 /**
  * Gson fills instances by reflection and no constructor or setter is declared, so a field stays
- * null when its key is missing from the JSON.
+ * null when its key is missing from the JSON. The typed readers treat a missing or blank field as
+ * false, as the caller's fallback or as absent, and never throw.
  */
 public class DataItem implements DrawerController.DrawerItemData {
 
+	/**
+	 * Flag texts read as true, compared ignoring case after trimming; any other text reads as false.
+	 * Being static, it is skipped by Gson.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
 	@SerializedName("country")
 	private String country;
 
@@ -89,6 +99,13 @@
 		return isMenu;
 	}
 
+	/**
+	 * Reads is_menu as a flag; true only for one of the accepted true texts.
+	 */
+	public boolean isMenuEntry(){
+		return parseFlag(isMenu);
+	}
+
 	public String getWapId(){
 		return wapId;
 	}
@@ -97,6 +114,13 @@
 		return subcategoryId;
 	}
 
+	/**
+	 * True when subcategory_id holds text, meaning this entry stands for a subcategory.
+	 */
+	public boolean isSubcategoryEntry(){
+		return !isBlank(subcategoryId);
+	}
+
 	public String getSubcatNavUrl(){
 		return subcatNavUrl;
 	}
@@ -117,6 +141,21 @@
 		return categoryId;
 	}
 
+	/**
+	 * Parses category_id after trimming it, giving fallback when it is missing, blank or not a
+	 * whole number.
+	 */
+	public int getCategoryIdAsInt(int fallback){
+		if (isBlank(categoryId)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(categoryId.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getMsisdnCode(){
 		return msisdnCode;
 	}
@@ -133,12 +172,48 @@
 		return catNavUrl;
 	}
 
+	/**
+	 * Gives subcat_nav_url for a subcategory entry when it holds text, otherwise cat_nav_url as it
+	 * came.
+	 */
+	public String getNavigationUrl(){
+		if (isSubcategoryEntry() && !isBlank(subcatNavUrl)) {
+			return subcatNavUrl;
+		}
+		return catNavUrl;
+	}
+
 	public String getHasSubCat(){
 		return hasSubCat;
 	}
 
+	/**
+	 * Reads hasSubCat as a flag; true only for one of the accepted true texts.
+	 */
+	public boolean hasSubCategories(){
+		return parseFlag(hasSubCat);
+	}
+
 	public String getSubcatImgSrc(){
 		return subcatImgSrc;
+	}
+
+	/**
+	 * Picks the image to show for this row: subcat_img_src for a subcategory entry, then
+	 * cat_img_src, then cat_icon_src. Gives null rather than blank text when none is set, since an
+	 * image loader may reject an empty path.
+	 */
+	public String getDisplayImageSrc(){
+		if (isSubcategoryEntry() && !isBlank(subcatImgSrc)) {
+			return subcatImgSrc;
+		}
+		if (!isBlank(catImgSrc)) {
+			return catImgSrc;
+		}
+		if (!isBlank(catIconSrc)) {
+			return catIconSrc;
+		}
+		return null;
 	}
 
 	/**
@@ -170,11 +245,17 @@
 		}
 
 	/**
-	 * Gives the row title shown in the drawer; it is null when category_name was absent from the
-	 * JSON.
+	 * Gives the row title shown in the drawer: category_name when it holds text, otherwise
+	 * subcat_name when that holds text, otherwise category_name as it came (null when absent).
 	 */
 	@Override
 	public String getTitle() {
+		if (!isBlank(getCategoryName())) {
+			return getCategoryName();
+		}
+		if (!isBlank(subcatName)) {
+			return subcatName;
+		}
 		return getCategoryName();
 	}
 
@@ -182,4 +263,21 @@
 	public int getMenuItemType() {
 		return TYPE_MENU;
 	}
+
+	private static boolean parseFlag(String value){
+		if (isBlank(value)) {
+			return false;
+		}
+		String flag = value.trim();
+		for (String truthy : TRUE_FLAG_VALUES) {
+			if (truthy.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
